The standard component factories that supply a fragment accept any container id, including 0 and View.NO_ID. A template that passes one of those gets a normal-looking definition back, and the mistake only shows up later, as a component that never appears or a fragment transaction that fails far from the template at fault. These factories should refuse both values immediately with an IllegalArgumentException that says which factory was called and what id it got. All other ids, negative ones included, must keep working as today, and factories that supply no fragment should stay as they are.

The comment above standardTeacherPushComponent says that the standard components are defined once here and that templates for different platforms only need to change containerId. That makes the container id the one value each template supplies, and so the one value a template can get wrong. I want to see what happens when it does.

Today nothing happens. Each of these factories is a single expression: the signature ends in an equals sign and the body goes straight to ComponentDef(. No line looks at containerId before the definition is built. A good id and a useless one both produce a ComponentDef<Unit> that looks equally healthy to the template that asked for it.

Two values are useless for a definition that creates a fragment to be shown. Zero is not a valid resource id, and Android treats it specially: adding a fragment with container 0 leaves it without any container, so its view is never placed, while replacing on container 0 throws. View.NO_ID, which is -1, is what a view reports when it has no id, and the fragment manager rejects it. Which symptom appears depends on how the code that consumes these definitions attaches the fragment, which I would still have to check, but neither symptom leads back to the template.

Take standardChatTeacherComponent(0). Under the present lines it returns a definition for ComponentIds.CHAT whose creator builds a ChatTeacherFragment, and the caller carries on. Under the new lines the call throws IllegalArgumentException with the text "standardChatTeacherComponent needs the id of a container view, got 0". In the same way standardMaskComponent(View.NO_ID) returns a definition today and afterwards fails with a message ending in "got -1". An ordinary id such as 2131296400 passes the check, and the same ComponentDef expression runs as before.

The message needs the factory name and not just the component id. standardChatTeacherComponent and standardChatStudentComponent both use ComponentIds.CHAT, and the two mask factories both use ComponentIds.MASK, so a component id alone would leave open which call was wrong. I take the name from a callable reference, as in ::standardMaskComponent.name, so that it follows a rename. The name property of such a reference does not need the full reflection library.

The obvious smaller alternative is to check at the point inside configure where the id gets used. I prefer to do it before ComponentDef( is reached. I do not want the timing to depend on when the lambdas given to buildLocalConfig and configure run; they may well run at once, but if either is deferred, the exception would again surface away from the template. A check as the first statement of the factory throws in the caller's own stack whatever those builders do. The cost is that each expression body becomes a block body with an explicit return, which is a little more text but leaves the arguments of ComponentDef untouched.

The condition itself should be narrow. Demanding containerId > 0 is tempting and shorter, but it would be wrong: a resource id whose package byte is above 0x7f is negative when read as an Int, and dynamically loaded packages can have such ids. A template passing one of those is right today and must stay right. So I compare against exactly 0 and View.NO_ID and let everything else through. View.NO_ID also documents itself better than a bare -1, and it only needs the import of android.view.View.

A positive number that belongs to no view in the layout, say the id of a string resource, still gets past this check. Catching that needs the inflated layout, or at least the resources, and these functions receive only an Int. I leave that case alone. The check is about values that can never be a container, not about proving that a given container exists.

The scope is the nine factories that assign a fragmentCreator: teacher push and pull, room info, both chat variants, both interactive variants, and both masks. The reasoning about fragment transactions applies directly to them. A definition without a creator places no fragment of its own, and what an empty id means there is up to whoever handles it, so I do not want to start throwing for those. I state that rule in the comment on the shared check, so that anyone adding a factory knows whether to call it.

The check lives in one private function, so the rule and the wording cannot drift between the nine callers. Being private, it adds nothing to what other files can call. The public signatures keep their names, their parameter and the ComponentDef<Unit> return type, so existing calls compile unchanged. The only thing a caller can notice is the exception for the two refused values.

There is one risk to settle before merging. A template could be passing 0 on purpose, to say that it has no place for a component, and relying on the fragment staying invisible. That is probably not the case, since a template can more naturally leave the component out, but the templates should be searched for literal zeros and for View.NO_ID. If one turns up, omitting the component there is the right answer, rather than weakening the check.

Tests should call each of the nine factories with 0 and with View.NO_ID, expect IllegalArgumentException, and assert that the message contains the name of the factory called and the offending value. That last assertion guards against a copied line naming the neighbouring factory, which is the likeliest slip in this change. A second group should pass an ordinary positive id and a negative id other than -1, such as Int.MIN_VALUE + 1, and expect a definition with the expected componentId and no exception.

@@ -8,6 +8,7 @@
  */
 package com.drariza.scene.teach.template.ext
 
+import android.view.View
 import com.drariza.scene.base.fragment.ComponentIds
 import com.drariza.scene.chat.ChatStudentFragment
 import com.drariza.scene.chat.ChatTeacherFragment
@@ -20,9 +21,24 @@
 import com.drariza.scene.teach.mask.MaskFragment
 import com.drariza.scene.teach.mask.MaskPlaybackFragment
 
+/**
+ * Rejects the two ids that can never hold a visible fragment: 0, which is no valid resource id,
+ * and View.NO_ID. Every factory that sets a fragmentCreator calls this before it builds its
+ * definition; a definition without a creator places no fragment of its own and is not checked.
+ *
+ * All other values pass, negative ones included: a resource id whose package byte is above 0x7f
+ * is negative as an Int.
+ */
+private fun requireFragmentContainer(containerId: Int, factoryName: String) {
+    require(containerId != 0 && containerId != View.NO_ID) {
+        "$factoryName needs the id of a container view, got $containerId"
+    }
+}
+
 /** 标准组件定义，统一在此定义，不同平台模板仅需修改containerId */
-fun standardTeacherPushComponent(containerId: Int): ComponentDef<Unit> =
-    ComponentDef(
+fun standardTeacherPushComponent(containerId: Int): ComponentDef<Unit> {
+    requireFragmentContainer(containerId, ::standardTeacherPushComponent.name)
+    return ComponentDef(
         componentId = ComponentIds.TEACHER_VIDEO.componentId,
         defaultConfig = buildLocalConfig<Unit> {
             // blockId and fragmentCreator are assigned inside configure, not directly on the
@@ -35,13 +51,15 @@
                 this.fragmentCreator = StandardComponentsStandardTeacherPushComponentClosure1x1x1
             }
         })
+}
 
 
 /**
  * Uses the same TEACHER_VIDEO id as the push variant; only the created fragment differs.
  */
-fun standardTeacherPullComponent(containerId: Int): ComponentDef<Unit> =
-    ComponentDef(
+fun standardTeacherPullComponent(containerId: Int): ComponentDef<Unit> {
+    requireFragmentContainer(containerId, ::standardTeacherPullComponent.name)
+    return ComponentDef(
         componentId = ComponentIds.TEACHER_VIDEO.componentId,
         defaultConfig = buildLocalConfig<Unit> {
             this.configure {
@@ -51,10 +69,12 @@
                 this.fragmentCreator = { _, _ -> RTCTeacherPullFragment() }
             }
         })
+}
 
 
-fun standardRoomInfoComponent(containerId: Int): ComponentDef<Unit> =
-    ComponentDef(
+fun standardRoomInfoComponent(containerId: Int): ComponentDef<Unit> {
+    requireFragmentContainer(containerId, ::standardRoomInfoComponent.name)
+    return ComponentDef(
         componentId = ComponentIds.ROOM_INFO.componentId,
         defaultConfig = buildLocalConfig<Unit> {
             this.configure {
@@ -62,9 +82,11 @@
                 this.fragmentCreator = { _, _ -> RoomInfoFragment() }
             }
         })
+}
 
-fun standardChatTeacherComponent(containerId: Int): ComponentDef<Unit> =
-    ComponentDef(
+fun standardChatTeacherComponent(containerId: Int): ComponentDef<Unit> {
+    requireFragmentContainer(containerId, ::standardChatTeacherComponent.name)
+    return ComponentDef(
         componentId = ComponentIds.CHAT.componentId,
         defaultConfig = buildLocalConfig<Unit> {
             this.configure {
@@ -72,12 +94,14 @@
                 this.fragmentCreator = { _, _ -> ChatTeacherFragment() }
             }
         })
+}
 
 /**
  * Student counterpart of standardChatTeacherComponent; both use CHAT as their componentId.
  */
-fun standardChatStudentComponent(containerId: Int): ComponentDef<Unit> =
-    ComponentDef(
+fun standardChatStudentComponent(containerId: Int): ComponentDef<Unit> {
+    requireFragmentContainer(containerId, ::standardChatStudentComponent.name)
+    return ComponentDef(
         componentId = ComponentIds.CHAT.componentId,
         defaultConfig = buildLocalConfig<Unit> {
             this.configure {
@@ -85,9 +109,11 @@
                 this.fragmentCreator = { _, _ -> ChatStudentFragment() }
             }
         })
+}
 
-fun standardInteractiveTeacherComponent(containerId: Int): ComponentDef<Unit> =
-    ComponentDef(
+fun standardInteractiveTeacherComponent(containerId: Int): ComponentDef<Unit> {
+    requireFragmentContainer(containerId, ::standardInteractiveTeacherComponent.name)
+    return ComponentDef(
         componentId = ComponentIds.INTERACTIVE.componentId,
         defaultConfig = buildLocalConfig<Unit> {
             this.configure {
@@ -95,13 +121,15 @@
                 this.fragmentCreator = { _, _ -> InteractiveTeacherFragment() }
             }
         })
+}
 
 /**
  * Shares the INTERACTIVE id with the teacher version and differs only in building
  * InteractiveStudentFragment.
  */
-fun standardInteractiveStudentComponent(containerId: Int): ComponentDef<Unit> =
-    ComponentDef(
+fun standardInteractiveStudentComponent(containerId: Int): ComponentDef<Unit> {
+    requireFragmentContainer(containerId, ::standardInteractiveStudentComponent.name)
+    return ComponentDef(
         componentId = ComponentIds.INTERACTIVE.componentId,
         defaultConfig = buildLocalConfig<Unit> {
             this.configure {
@@ -109,9 +137,11 @@
                 this.fragmentCreator = { _, _ -> InteractiveStudentFragment() }
             }
         })
+}
 
-fun standardMaskComponent(containerId: Int): ComponentDef<Unit> =
-    ComponentDef(
+fun standardMaskComponent(containerId: Int): ComponentDef<Unit> {
+    requireFragmentContainer(containerId, ::standardMaskComponent.name)
+    return ComponentDef(
         componentId = ComponentIds.MASK.componentId,
         defaultConfig = buildLocalConfig<Unit> {
             this.configure {
@@ -119,12 +149,14 @@
                 this.fragmentCreator = { _, _ -> MaskFragment() }
             }
         })
+}
 
 /**
  * Uses the same MASK id as standardMaskComponent but creates MaskPlaybackFragment instead.
  */
-fun standardPlaybackMaskComponent(containerId: Int): ComponentDef<Unit> =
-    ComponentDef(
+fun standardPlaybackMaskComponent(containerId: Int): ComponentDef<Unit> {
+    requireFragmentContainer(containerId, ::standardPlaybackMaskComponent.name)
+    return ComponentDef(
         componentId = ComponentIds.MASK.componentId,
         defaultConfig = buildLocalConfig<Unit> {
             this.configure {
@@ -132,6 +164,7 @@
                 this.fragmentCreator = { _, _ -> MaskPlaybackFragment() }
             }
         })
+}
 
 
 fun standardFeedbackComponent(containerId: Int): ComponentDef<Unit> =
